Combining two images in memory throws away their transparency. The combined image starts as an opaque white canvas, so wherever the base picture was transparent it comes out white instead of see-through. A translucent top image is only blended as well as the device happens to draw images into off-screen canvases. Combined images should keep both images' alpha: translucent parts of the top should blend into the base, and areas transparent in both should stay transparent. The combined image is no longer drawable into afterwards. Blank images should clamp the opacity to 0–255 and ignore colour bits above the low 24.

Today overlay builds its result with Image.createImage(width, height), a mutable image. On this platform a fresh mutable image is opaque and filled with white, and it can never hold transparency. The method then draws base and top onto it at the top left corner. Every pixel of the result is therefore opaque, whatever the two inputs were. A transparent corner of base becomes white, and anything later drawn over a differently coloured background shows a white box where the picture should have let the background through.

The second weakness is in how top reaches the canvas. Drawing an image with alpha into a mutable image goes through Graphics.drawImage. The platform only promises fully transparent and fully opaque pixels there. Translucent pixels may be blended properly, or they may be rounded to one extreme on a given device. So whether a top image of low opacity tints base or vanishes depends on the handset, not on this code.

The one use of overlay I know of is the no-avatar picture. The app loads "no_avatar" from the resources, makes a blank image of the same size through createBlank with colour 0x000f and alpha 0x000f, and overlays the blank on the picture. That is exactly the case the present code handles worst. The blank is a faint, almost transparent layer, and the resource picture very likely has transparent margins. Under the present lines the margins turn white and the faint layer is at the mercy of the device's blending.

I want overlay to composite the two images itself, pixel by pixel, with the usual "over" rule, and to hand back an image built with Image.createRGBImage and processAlpha true. createBlank already uses that call, so it stays within what the file does. I read base's pixels with getRGB into an int array of width times height. I read only the part of top that falls inside base: its width and height capped by base's with Math.min. Then I blend each overlapping pixel of top onto the matching base pixel. Top is still placed at the top left and clipped at base's edges, as the drawImage calls with TOP | LEFT at 0, 0 do now. The size of the result stays base's size.

I consider keeping the mutable canvas and only fixing the background, for example by filling it with a colour first. That cannot work, because a mutable image has no alpha channel at all, so no fill makes its pixels transparent. Doing the arithmetic on the arrays is the only way within this API to get a combined image with real transparency, and it also makes the blending of translucent pixels the same on every device.

The blending rule treats both pixels as 0xAARRGGBB with straight, not premultiplied, alpha, which is what getRGB delivers. If top's alpha is 255, top wins outright. If it is 0, base is kept unchanged. Otherwise base contributes with a weight of its own alpha times (255 minus top's alpha) divided by 255. The output alpha is top's alpha plus that weight. Each colour channel is the weighted sum of the two channels divided by the output alpha, rounded by adding half the divisor. The output alpha is at least 1 in that branch, so the division is safe. The weights add up to the divisor, so a channel can never go over 255. The largest product, 255 × 255 plus 255 × 255, fits easily in an int. I loop over the channels with the same shift pattern, 0 to 16 in steps of 8, that mix already uses, so the two colour helpers read alike.

Here are two pixels of the no-avatar case, with the blank at 0x0F00000F, meaning alpha 15 and colour 0x00000F. On an opaque white base pixel, 0xFFFFFFFF, base's weight is 255 × 240 / 255 = 240, so the output alpha is 255. Red is (0 × 15 + 255 × 240 + 127) / 255 = 240, and blue is (15 × 15 + 255 × 240 + 127) / 255 = 241. The result is 0xFFF0F0F1, the faint tint the old code also aims for. On a fully transparent base pixel, 0x00000000, the present lines give roughly that same 0xFFF0F0F1, because the canvas under it was white. The new rule gives a base weight of 0 and an output alpha of 15. Blue comes out as (225 + 7) / 15 = 15 and red as 7 / 15 = 0, so the pixel stays 0x0F00000F, nearly transparent as both inputs are.

To pack a pixel I add a small private helper that takes a 0xRRGGBB colour and an alpha. It clamps the alpha to 0 to 255 and masks the colour to its low 24 bits. composite uses it for its result. createBlank uses it as well: it builds its single pixel value once, outside the fill loop, instead of or-ing (alpha << 24) | rgb on every pass. This matters now that the alpha of blank images flows into a real compositing step. Under the present lines an alpha of 256 shifts to 0 and yields a fully transparent image, and colour bits above 24 leak into the alpha byte. The callers I know of pass 0x3366CC with alphas 63, 127, 191 and 255 for the animation frames, and 0x000f with 0x000f for the avatar layer. All of those are in range, so they get exactly the pixels they get today. I update createBlank's comment to state the clamping and the ignored high bits.

I add a private OPAQUE constant for 255 next to SELECTION_COLOR. The clamp and the blend both need the full-alpha value, and it reads better than a bare 0xFF in five places. Reading the pixels goes through a small helper that returns the top-left width × height region of an image as an array. Base and top both use it, top with its clipped size. The scan length equals the width, so the rows lie back to back and the index of pixel x, y is y × width + x. The overlay loop relies on that.

One difference for callers has to be stated plainly. The result of overlay becomes immutable, where it used to be mutable, so calling getGraphics on it would now throw an IllegalStateException. The avatar code probably only draws the result and never draws into it, but that still has to be checked before this goes in. I name the change in overlay's comment and in the task. The result is also no longer opaque where base and top leave it transparent. That is the point of the change, and anything drawing the avatar on a coloured background will now show that background through it.

On memory, overlay now holds two int arrays. The first is base's width times height, and the second is no larger than that. This is the same scale of buffer createBlank already allocates for an image of that size, and avatars and icons are small.

A test should check the two pixels worked out above. Overlaying a 1 × 1 blank of 0x000f at alpha 15 on a 1 × 1 opaque white image must give 0xFFF0F0F1. The same blank on a fully transparent 1 × 1 image must give 0x0F00000F. It should check that an opaque top replaces base, and that a fully transparent top leaves base untouched. It should overlay a 2 × 2 top on a 1 × 1 base and get a 1 × 1 result. For createBlank it should check that alphas 255 and 63 give the same pixels as before, that 300 clamps to 0xFF, that −5 clamps to 0, and that an rgb of 0x01336699 comes out as 0x336699 under the requested alpha.

@@ -14,6 +14,11 @@
 	private static final int SELECTION_COLOR = 0x3366CC;
 
 	/**
+	 * The alpha of a fully opaque pixel.
+	 */
+	private static final int OPAQUE = 0xFF;
+
+	/**
 	 * The image mode in use (the images settings page, 1 to 3).
 	 */
 	public static int currentMode;
@@ -45,25 +50,39 @@
 	}
 
 	/**
-	 * A width x height image of one colour (0xRRGGBB) at the given opacity (0 to 255).
+	 * A width x height image of one colour (0xRRGGBB) at the given opacity (0 to 255, clamped to
+	 * that range). Bits of rgb above the low 24 are ignored.
 	 */
 	public static Image createBlank(int width, int height, int rgb, int alpha) {
 		int[] pixels = new int[width * height];
+		int pixel = argb(rgb, alpha);
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = (alpha << 24) | rgb;
+			pixels[i] = pixel;
 		}
 		return Image.createRGBImage(pixels, width, height, true);
 	}
 
 	/**
-	 * A new image of base's size: base with top drawn over it.
+	 * A new image of base's size: base with top drawn over it from the top left corner, the part
+	 * of top beyond base's edges left out. Both images keep their transparency: where top is
+	 * translucent base shows through it, and where both are transparent the result is too. The
+	 * result is immutable.
 	 */
 	public static Image overlay(Image base, Image top) {
-		Image image = Image.createImage(base.getWidth(), base.getHeight());
-		Graphics g = image.getGraphics();
-		g.drawImage(base, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(top, 0, 0, Graphics.TOP | Graphics.LEFT);
-		return image;
+		int width = base.getWidth();
+		int height = base.getHeight();
+		int[] pixels = readPixels(base, width, height);
+		int topWidth = Math.min(width, top.getWidth());
+		int topHeight = Math.min(height, top.getHeight());
+		int[] above = readPixels(top, topWidth, topHeight);
+		for (int y = 0; y < topHeight; y++) {
+			int row = y * width;
+			int topRow = y * topWidth;
+			for (int x = 0; x < topWidth; x++) {
+				pixels[row + x] = composite(pixels[row + x], above[topRow + x]);
+			}
+		}
+		return Image.createRGBImage(pixels, width, height, true);
 	}
 
 	/**
@@ -149,4 +168,50 @@
 		}
 		return rgb;
 	}
+
+	/**
+	 * One 0xAARRGGBB pixel of colour rgb (0xRRGGBB, higher bits ignored) at opacity alpha,
+	 * clamped to 0 to 255.
+	 */
+	private static int argb(int rgb, int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > OPAQUE) {
+			alpha = OPAQUE;
+		}
+		return (alpha << 24) | (rgb & 0xFFFFFF);
+	}
+
+	/**
+	 * The 0xAARRGGBB pixels of the width x height region at the top left of image, row by row.
+	 */
+	private static int[] readPixels(Image image, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * Pixel above drawn over pixel below (both 0xAARRGGBB, alpha not premultiplied): each
+	 * channel is the mix of the two weighted by how much of each shows, and the opacity is what
+	 * above covers plus what below adds through the rest.
+	 */
+	private static int composite(int below, int above) {
+		int aboveAlpha = above >>> 24;
+		if (aboveAlpha == OPAQUE) {
+			return above;
+		}
+		if (aboveAlpha == 0) {
+			return below;
+		}
+		int belowWeight = (below >>> 24) * (OPAQUE - aboveAlpha) / OPAQUE;
+		int alpha = aboveAlpha + belowWeight;
+		int rgb = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int a = (above >> shift) & 0xFF;
+			int b = (below >> shift) & 0xFF;
+			rgb |= ((a * aboveAlpha + b * belowWeight + alpha / 2) / alpha) << shift;
+		}
+		return argb(rgb, alpha);
+	}
 }
